The bar row in XmLineView rarely ends cleanly. Depending on the view's width, the last bar is a thin stub, is wider than its neighbours, or is followed by a bare strip at the right edge, which looks like a rendering fault on a decorative line. Every bar should have the same width, with the first starting at the left edge and the last ending at the right edge. Leftover width should go evenly into the gaps, never making them smaller than now. A view with room for only one bar should show it centred, narrowed only if the view is narrower than a bar.

The drawing loop starts at zero and advances by `barWidth + gapWidth` until it passes `viewWidth`. Nothing in it relates the step to the width available, so whatever remains at the end lands on the last bar. The branch that tests `offsetX + barWidth + gapWidth > viewWidth` draws that bar from its offset to `viewWidth`, whatever distance that happens to be.

The comment in the loop gives one case: bar 4, gap 2, width 20. Full bars sit at 0, 6 and 12, and the last runs from 18 to 20, half as wide as the others. The branch can also go the other way, because its test includes the gap. At width 17 the bar at 12 meets it, since 18 is greater than 17, and is drawn from 12 to 17, five pixels instead of four. At width 18 the test fails for that same bar, it ends at 16, and the loop stops with two bare pixels on the right. So there are three kinds of bad ending, and only some widths avoid all of them.

The smallest repair would be to clamp the last bar to `barWidth` and skip it when it does not fit. That removes the stub and the wide bar but turns both into a bare strip on the right, so the row still looks unfinished. Stretching all the bars would fill the width, but `barWidth` is the more recognisable measure of the two, and a slightly larger gap is much harder to notice than a changed bar. I therefore keep the bars fixed and let the gaps absorb the remainder.

First I need the number of whole bars that fit. A row of n bars needs n bar widths and n minus one gaps, since nothing follows the last one. Adding one gap to the available width makes that a plain division: `(viewWidth + gapWidth) / (barWidth + gapWidth)`. For width 20 this is 22 / 6, so three bars. For width 22 it is 24 / 6, so four bars, which fit exactly.

Then the left edges are spread over the distance the last bar's left edge can travel, `viewWidth` minus the bar's width. Bar i starts at `i * span / (count - 1)`. At width 20 the span is 16 and the bars start at 0, 8 and 16, the last ending at 20. At width 17 they start at 0, 6 and 13, all four pixels wide. At width 22 they start at 0, 6, 12 and 18, the same picture as today. In a narrow row the gaps grow visibly, but the leftover is always less than one bar plus one gap, so across many bars it vanishes: at width 200 there are 33 bars, and four of the 32 gaps are 3 pixels while the rest stay at 2.

I stay with integer arithmetic on purpose. The paint is created with no flags, so fractional edges would bring uneven rasterising or force a change to how the bars are painted. Multiplying before dividing keeps rounding from accumulating, lets gaps differ by at most one pixel, and puts the last bar exactly on the right edge. The real spacing is never below `barWidth + gapWidth`, so rounding down cannot take a gap below `gapWidth`.

Very narrow views need their own answer. When the division gives zero the count is raised to one, because today such a view still shows a bar cut to its width, and I want to keep that; the drawn width is the smaller of `barWidth` and `viewWidth`. With a single bar there is no gap to share out and the spacing formula would divide by zero, so the bar is centred. At width 7 that means one bar from 1 to 5, where today there is a bar from 0 to 4 and a one-pixel sliver.

I work this out while drawing instead of storing it when the size changes. `barWidth` and `gapWidth` are public and the present loop reads them on every draw, so a caller who sets them and invalidates gets the new values; a stored layout would go stale. The cost is one small division per bar. The share poster binding only takes an `XmLineView` and holds it, so nothing there has to change. `offsetX` still carries the current bar's position, though it now finishes on the last bar's left edge instead of past the width; I doubt anything reads it.

A test should record the rectangles passed to the canvas with bar 4 and gap 2. Widths 17, 18 and 20 should each give three bars of width 4 ending at the right edge, width 22 should keep its present offsets, and widths 3 and 7 should cover the single bar, narrowed and centred. A sweep over larger widths can check that no gap falls below 2 and that gaps differ by at most one pixel. The class comment describes the cut-off last bar and has to describe the even row instead.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a row of rounded bars, all in one colour resource, across its full width.
- * Bar and gap widths come from DensityUtils.dp2px of 4 and 2. onSizeChanged records the size and
- * sets the corner radius to half the height, so the bar ends are fully round. onDraw then steps
- * left to right, and a last bar that would not fit together with its gap is cut off at the right
- * edge.
+ * Bar width and smallest gap come from DensityUtils.dp2px of 4 and 2. onSizeChanged records the
+ * size and sets the corner radius to half the height, so the bar ends are fully round. onDraw
+ * then draws as many whole bars as fit, the first at the left edge and the last at the right
+ * edge, and shares the leftover width out between the gaps. If only one bar fits, it is centred.
  */
 package app2.jalsania.common.widget;
 
@@ -23,6 +23,7 @@
     public Paint paint;
 
     public int barWidth;
+    // Smallest gap between two bars, leftover width is added on top of it.
     public int gapWidth;
     public int offsetX;
     public  int viewHeight;
@@ -48,24 +49,43 @@
         barWidth = DensityUtils.dp2px(4.0F);
     }
 
+    /**
+     * Number of whole bars that fit with at least gapWidth between neighbours. No gap follows the
+     * last bar, so one gapWidth is added to the available width. A view narrower than a single
+     * bar still gets one.
+     */
+    private int countBars() {
+        return Math.max(1, (viewWidth + gapWidth) / (barWidth + gapWidth));
+    }
+
+    /**
+     * Left edge of the bar at index when count bars of the given width fill the view evenly.
+     * Multiplying before dividing keeps the gaps within one pixel of each other and puts the last
+     * bar exactly at the right edge.
+     */
+    private int barLeft(int index, int count, int width) {
+        int span = viewWidth - width;
+        if (count == 1) {
+            // There is no gap to share the leftover width, so the bar is centred.
+            return span / 2;
+        }
+        return index * span / (count - 1);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the first size change the width is still zero, so nothing is drawn.
         if(viewWidth<1)return;
-        offsetX = 0;//画笔x轴偏移量
-        while(offsetX<viewWidth) {
-            // Example with a bar of 4 px, a gap of 2 px and a width of 20: full bars are drawn at
-            // offsets 0, 6 and 12, then at 18 the test 18+6 > 20 holds and the last bar runs from
-            // 18 to 20.
-            if (offsetX + barWidth + gapWidth > viewWidth) {
-                //画最后一小条
-                canvas.drawRoundRect(offsetX, 0,viewWidth, viewHeight, radius,radius, paint);
-            } else {
-                canvas.drawRoundRect(offsetX, 0, offsetX + barWidth, viewHeight, radius,radius, paint);
-            }
-            offsetX = offsetX + barWidth + gapWidth;
+        // Example with a bar of 4 px, a gap of 2 px and a width of 20: three bars fit, and they
+        // are drawn at offsets 0, 8 and 16, so the last one runs from 16 to 20.
+        int count = countBars();
+        // Only a view narrower than one bar makes its bar narrower.
+        int width = Math.min(barWidth, viewWidth);
+        for (int i = 0; i < count; i++) {
+            offsetX = barLeft(i, count, width);//画笔x轴偏移量
+            canvas.drawRoundRect(offsetX, 0, offsetX + width, viewHeight, radius,radius, paint);
         }
     }
 
